When the device cannot reach the display-host lookup at startup, because all three requests fail or the reply cannot be parsed, the app only writes a log line and stops. It never logs in again until the app is restarted. Turning the screen back on then tries to reach a POS whose address was never stored. The device should keep retrying the login on its own, with the same 5 s and then 50 s pacing the POS reconnect already uses, and should not retry while the screen is off. Turning the screen on before login has succeeded should retry the login instead of the POS connection.

Today `deviceLogin` runs an AsyncTask that tries the display-host URL up to three times and hands the body, or null, to `onPostExecute`. That method has three outcomes. A usable reply with a positive `user_id` stores the addresses, sets `isLogin` and posts message 0, which starts `connPOS`. A reply with `user_id` of 0 or less posts message 1, which shows a toast. A null or empty result, or a JSONException, only logs "訪問有錯誤。" or "訪問有錯誤2。". In that last case the comment says plainly that no retry follows. Because `deviceLogin` is started once from `onCreate`, a short Wi-Fi outage at boot leaves the table unlogged for good.

The screen-on path makes this worse. `doSomethingOnScreenOn` calls `connPOS` no matter what `isLogin` is. Before a login succeeds, that means a connection attempt against a POS address that `setPosIp` never received. So the one moment where a retry would be natural is spent on the wrong step.

The class already has a retry pattern for the POS side. `ConnFail` counts `failtimes`, waits 5000 ms, or ten times that once the count passes 20, and only acts while `bscreenoff` is false. I want the login retry to follow the same rules, so the two failure modes pace alike. I will not copy the `Thread.sleep` part, though. `onPostExecute` runs on the main thread, and sleeping there would freeze the UI. The handler is already the class's way to come back to the main thread, so I schedule the retry with `myHandler.sendEmptyMessageDelayed` and a new message 4. The handler case calls `deviceLogin` again. A small private helper does the counting and the delay. It keeps its own counter, `loginFailTimes`, separate from `failtimes`, so POS failures do not stretch login retries, and the reverse. The counter goes back to 0 on a successful login.

Only the transport and parse failures get a retry. A reply with `user_id` of 0 or less is an answer from the server that this device is not assigned. Retrying it every 5 s would just repeat the toast from message 1, so that branch stays as it is. I extend its comment to say so. The JSONException comment that promises "no retry" becomes false, so I rewrite it.

The screen handling needs care in three places. If a failure happens while the screen is off, the helper schedules nothing. If the screen goes off while a retry is pending, case 4 checks `bscreenoff` and skips the call. In both cases `doSomethingOnScreenOn` now picks `deviceLogin` when `isLogin` is false and `connPOS` otherwise, so turning the screen on restarts the login right away. When the device is logged in, the screen-on behaviour is the same as before.

Overlap is the next risk. Screen-on could fire while a lookup is still in flight, or while message 4 is queued. Then two AsyncTasks could run, and later two chains of retries. I add a `loggingIn` flag. `deviceLogin` sets it and `onPostExecute` clears it first. `deviceLogin` also calls `myHandler.removeMessages(4)` before checking the flag, so a direct call replaces any queued retry instead of stacking on top of it. All of these fields are touched only from the main thread: `onCreate`, handler messages, `onPostExecute`, and probably the screen observer's broadcast callback. So a plain boolean is enough, unlike `tryConnecting`, which is written from a worker thread.

Here is a concrete case. Three IOExceptions in `doInBackground` give a null result. Today that logs "訪問有錯誤。" and nothing else happens. With the change, `loginFailTimes` becomes 1 and `deviceLogin` runs again 5000 ms later. If the network stays down, the 21st consecutive failure gives a delay of 50000 ms. A reply like {"user_id":3} without "www_ip" throws at `getString`. That now follows the same retry path instead of stopping. A reply with "user_id":0 still only posts message 1.

`deviceLogin` keeps its public signature. `onCreate` still calls it exactly once, and `uploadLogZip` and the rest of startup are untouched. The handler javadoc lists the message codes, so I add 4 there, and I update the screen-on comment to match the new branch.

A test should pin down several things. A null result schedules message 4 after 5000 ms while the screen is on, and nothing while it is off. A result with `user_id` 0 schedules nothing. Screen-on with `isLogin` false calls `deviceLogin` rather than `connPOS`. A second `deviceLogin` call while one is running returns early. After 21 failures the scheduled delay is 50000 ms, and a success resets it to 5000 ms.

@@ -47,6 +47,8 @@
     private boolean tryConnecting = false;
     private boolean bscreenoff = false;//false:亮着   true:熄灭
     private int failtimes=0;
+    private boolean loggingIn = false;  // deviceLogin 請求進行中
+    private int loginFailTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -86,8 +88,13 @@
     private void doSomethingOnScreenOn() {
         Log.i(TAG, "Screen is on");
         bscreenoff = false;
-        // Turning the screen back on starts a new connection attempt.
-        connPOS();
+        // Turning the screen back on starts a new connection attempt, or a new login attempt if
+        // the device has not logged in yet.
+        if (isLogin) {
+            connPOS();
+        } else {
+            deviceLogin();
+        }
     }
 
     private void doSomethingOnScreenOff() {
@@ -220,7 +227,8 @@
 
     /**
      * Created during activity construction, so messages are handled on the main thread; what 0
-     * starts connPOS, 1 reports a failed login, 2 opens printer setup, 3 shows a connection error.
+     * starts connPOS, 1 reports a failed login, 2 opens printer setup, 3 shows a connection error,
+     * 4 retries deviceLogin unless the screen is off.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -242,6 +250,12 @@
                 case 3:
                     showMessage(getString(R.string.toast_connect_error));
                     break;
+                case 4:
+                    // Skipped while the screen is off; turning it on logs in again.
+                    if (!bscreenoff) {
+                        deviceLogin();
+                    }
+                    break;
             }
         }
     };
@@ -290,9 +304,34 @@
         theGlobalParam.hideNavBar(getWindow());
     }
 
+    /**
+     * Schedules another deviceLogin after a failed lookup, waiting 5 s, or 50 s once failures
+     * pass 20. Nothing is scheduled while the screen is off; turning it on logs in again.
+     */
+    private void scheduleLoginRetry() {
+        if (bscreenoff) {
+            Log.i(TAG, "屏幕關閉，暫停重新登入。");
+            return;
+        }
+        loginFailTimes = loginFailTimes + 1;
+        int st = 5000;
+        if (loginFailTimes > 20) {
+            st = st * 10;
+        }
+        Log.i(TAG, "scheduleLoginRetry:" + loginFailTimes + ", sleepTime:" + st);
+        myHandler.sendEmptyMessageDelayed(4, st);
+    }
+
     //登入
     public void deviceLogin() {
         Log.i(TAG, "deviceLogin");
+        // A queued retry is dropped; only one lookup runs at a time.
+        myHandler.removeMessages(4);
+        if (loggingIn) {
+            Log.i(TAG, "deviceLogin already running");
+            return;
+        }
+        loggingIn = true;
         //获取display_host
 
         new AsyncTask<Void, Void, String>() {
@@ -335,21 +374,23 @@
 
             @Override
             protected void onPostExecute(String result) {
+                loggingIn = false;
                 if (result != null && !result.isEmpty()) {
                     try {
                         JSONObject jo = new JSONObject(result);
-                        // A missing key throws JSONException, which is only logged; no retry
-                        // follows.
+                        // A missing key throws JSONException, which is logged and followed by
+                        // a scheduled retry.
                         int user_id = jo.getInt("user_id");
                         String www_ip = jo.getString("www_ip");
                         String ip = jo.getString("ip");
-                        // A user_id of 0 or less counts as a failed login and the addresses are
-                        // not stored.
+                        // A user_id of 0 or less counts as a failed login, the addresses are
+                        // not stored and no retry is scheduled.
                         if (user_id > 0) {
                             theGlobalParam.setUserId(user_id);
                             theGlobalParam.setWwwIp(www_ip);
                             theGlobalParam.setPosIp(ip);
                             Log.i(TAG, "user_id:" + user_id + ";www_ip:" + www_ip + ";ip" + ip);
+                            loginFailTimes = 0;
                             isLogin = true;
                             // The POS connection starts only after the POS address has been
                             // stored.
@@ -361,9 +402,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i(TAG, "訪問有錯誤2。");
+                        scheduleLoginRetry();
                     }
                 } else {
                     Log.i(TAG, "訪問有錯誤。");
+                    scheduleLoginRetry();
                 }
             }
         }.execute();
